Several statistics tests can pass while the behaviour they name is broken. The transaction test sets a resident time of 50 before the transaction runs, so its later "greater than zero" check holds even if the transaction contributes nothing. The session test ends with current and high equal, the refused queue update uses the value accepted next, and the reset of everything runs when the count and ID are already clear. Each case should fail when its behaviour breaks, and pool waiting time extremes should be covered too. Keep every existing check, and leave production code alone.

The weakness I want to remove is the same in several cases of this test class: the inputs are chosen so that a correct implementation and a plausible broken one give the same answer. Nothing in the assertions is wrong as such. They simply run against a state that already satisfies them, so they cannot tell me whether the behaviour in the test's name takes place.

The clearest instance is the transaction test. It creates a service, calls setResidentTime(50), checks that ResidentTimeMaxTime reads 50, and then takes a transaction from that same service. The closing checks ask that InRequests is 1, that ResidentTime is above 0, and that ResidentTime equals ResidentTimeTotalTime. The second of those is meant to show that the transaction's timing arrives, but the 50 set by hand already makes it true.

Take an implementation whose stop counts the request and forgets the resident time. Under the present lines ResidentTime stays 50, which is above 0, and if the direct set also feeds the total, the equality compares 50 with 50. The test passes and the lost timing goes unnoticed. On a service that nobody has touched, the same implementation leaves ResidentTime at its unsampled value, probably -1, and the check for a positive value fails, as it should.

So the transaction needs a service with no other source of resident time. I don't want to throw away the state that is checked today, though, because a transaction following a directly set time is a legitimate sequence of its own. I therefore move the transaction and its three closing checks into a shared helper, assertTransactionFeeds, and run it twice: once on a fresh service and once on a service that has been given 50 first. Every check that exists now still runs against the state it runs against now.

An alternative is to keep one service and compare ResidentTime before and after the transaction. That does not appeal to me, since a measured time might happen to equal the value set by hand, and the unit of the measured time is not settled by these lines. A fresh object avoids both questions. The helper does expect InRequests to be exactly 1, so it only suits a service that has counted no request yet, and its comment should say so.

The resident time maximum has a related gap. With 50 as the only sample when it is read, the maximum and the latest value are the same number, so a maximum that merely copies the latest value passes. A short separate case that sets 50 and then 20 settles it: the current value has to read 20 and the maximum has to stay at 50. I keep this apart from the transaction, because a measured time could exceed 50 and would make an exact maximum impossible to state.

The web module case suffers from the same coincidence. Its sessions go 1, 2, 3, 2, 3, and it then expects ActiveSessionsCurrent and ActiveSessionsHigh both to be 3. If the high value just followed the current count, it would also end at 3 and nothing would fail. One more decrement after the existing checks separates them: a correct implementation gives current 2, high 3 and total 4, while one that follows the current count gives a high of 2 and is caught.

I prefer continuing the sequence to changing it. The original assertions stay where they are, and the further step reads the statistics again and checks all three. That also confirms a second time that ending a session does not disturb the total. The method's comment describes the whole sequence, so it has to mention the session that ends and the values that result.

The refused update test hides its possible failure behind a repeated number. The count is 2, monitoring is switched off, and setQueuedCount(3) must throw. Then monitoring is switched on and setQueuedCount(3) is accepted. Suppose an implementation records the value first and throws afterwards. The high water has already become 3 through the refused call, but the accepted 3 would produce the same mark, so no later reading can reveal the leak.

Refusing a 9 instead makes the leak visible. With a correct implementation the accepted 3 leaves both QueuedCount and QueuedHighWater at 3. With one that stores before it throws, the high water is 9 and the assertion fails. The same reading is useful after the object becomes invalid: the increment that is refused there would lift the mark to 4 if it were recorded, even if the count itself were somehow put back. The comment that speaks of the same update getting through has to be reworded, because the two values now differ.

I leave the running total out of that test on purpose. A total of 5 would be the natural expectation after accepting 2 and 3, but it rests on the assumption that switching monitoring off and on keeps earlier samples. That is probably so, yet it is not what this test is about. The high water gives 3 under either reading, so it is the safer witness. For the same reason I read the statistics only after monitoring is enabled again.

The reset with ALL claims in its comment to reset every statistic, including the high water that the named reset left at 4. The count and the ID are already clear by then, because the named reset took them. An ALL that skips exactly those two would look complete. Giving them values again first, a count of 2 and the ID "q2", forces ALL to do the work: afterwards the count must read -1 and the ID must be null, where a skipping version would still show 2 and "q2".

The 2 is deliberate. It lies below the high water of 4, so the remark about what the named reset left behind stays true, and the existing expectation of -1 for QueuedHighWater after ALL still starts from a real value. I also assert the count, the ID and the mark just before ALL, so that a setter that quietly does nothing cannot bring the original blind spot back.

Finally I want pool waiting times covered by a sequence whose extremes sit in the middle. Samples of 5, 2, 9 and 6, with the 9 reached by adding 7 to 2, give a minimum of 2, a maximum of 9, a total of 22 and a squared total of 146. An implementation that keeps the first or last sample in place of either extreme gives 5 or 6 and fails. This assumes that each direct set counts as one sample, which the case itself then pins down. All of this stays within the test class and uses only statistics names and methods it already relies on.

@@ -104,8 +104,30 @@
     }
 
     /**
+     * Waiting times go 5, 2, 9, 6: the min is the second sample and the max the third, so neither
+     * can be mistaken for the first or the last; the total is 22 and the squared total
+     * 25+4+81+36 = 146.
+     */
+    @Test
+    public void waitingTimeExtremesAreNeitherFirstNorLastSample() throws Exception {
+        CMM_ThreadPoolStatsInstrumImpl pool = new CMM_ThreadPoolStatsInstrumImpl();
+        pool.setWaitingTime(5);
+        pool.setWaitingTime(2);
+        pool.addWaitingTime(7);
+        pool.setWaitingTime(6);
+
+        Map stats = pool.getStats();
+        assertEquals(6L, stat(stats, "WaitingTime"));
+        assertEquals(2L, stat(stats, "WaitingTimeMinTime"));
+        assertEquals(9L, stat(stats, "WaitingTimeMaxTime"));
+        assertEquals(5 + 2 + 9 + 6, stat(stats, "WaitingTimeTotalTime"));
+        assertEquals(BigInteger.valueOf(25 + 4 + 81 + 36), stats.get("WaitingTimeTotalSquaredTime"));
+    }
+
+    /**
      * Sessions go 1, 2, 3, 2, 3: current and high are 3, while the total counts the four
-     * increments and ignores the decrement.
+     * increments and ignores the decrement. One more session then ends, so current falls to 2
+     * and leaves the high at 3 and the total at 4.
      */
     @Test
     public void webModuleSessionsTotalCountsTheSessionsBegun() throws Exception {
@@ -118,6 +140,14 @@
 
         Map stats = module.getStats();
         assertEquals(3L, stat(stats, "ActiveSessionsCurrent"));
+        assertEquals(3L, stat(stats, "ActiveSessionsHigh"));
+        assertEquals(4L, stat(stats, "SessionsTotal"));
+
+        // With current and high both at 3, a high that only follows the current count would pass;
+        // ending one more session tells them apart.
+        module.decrementActiveSessionsCurrent();
+        stats = module.getStats();
+        assertEquals(2L, stat(stats, "ActiveSessionsCurrent"));
         assertEquals(3L, stat(stats, "ActiveSessionsHigh"));
         assertEquals(4L, stat(stats, "SessionsTotal"));
     }
@@ -140,9 +170,20 @@
         assertEquals(9L, stat(stats, "CountTotalConnections"));
         assertEquals(100L, stat(stats, "UpperLimit"));
 
+        // The named reset cleared the count and the ID; both get values again, so that ALL has to
+        // clear them itself. A count of 2 does not move the high water.
+        queue.setQueuedCount(2);
+        queue.setID("q2");
+        stats = queue.getStats();
+        assertEquals(2L, stat(stats, "QueuedCount"));
+        assertEquals("q2", stats.get("ID"));
+        assertEquals(4L, stat(stats, "QueuedHighWater"));
+
         // ALL resets every statistic, including the high water, which the named reset left at 4.
         queue.resetSelectedStats(MfCoherentStatistics.ALL);
         stats = queue.getStats();
+        assertEquals(-1L, stat(stats, "QueuedCount"));
+        assertNull(stats.get("ID"));
         assertEquals(-1L, stat(stats, "QueuedHighWater"));
         assertEquals(-1L, stat(stats, "CountTotalConnections"));
         assertEquals(-1L, stat(stats, "UpperLimit"));
@@ -157,16 +198,20 @@
         CMM_SWRQueueStatsInstrumImpl queue = new CMM_SWRQueueStatsInstrumImpl();
         queue.setQueuedCount(2);
 
-        // While monitoring is off the update throws, and enabling monitoring again lets the same
-        // update through.
+        // While monitoring is off the update throws, and enabling monitoring again lets updates
+        // through. The refused 9 is above every accepted value, so the high water would show it
+        // had it been recorded before the throw.
         queue.setMonitoringEnabled(false);
         try {
-            queue.setQueuedCount(3);
+            queue.setQueuedCount(9);
             fail("update accepted while monitoring is disabled");
         } catch (MfManagedElementInstrumException e) {
         }
         queue.setMonitoringEnabled(true);
         queue.setQueuedCount(3);
+        Map stats = queue.getStats();
+        assertEquals(3L, stat(stats, "QueuedCount"));
+        assertEquals(3L, stat(stats, "QueuedHighWater"));
 
         queue.setValid(false);
         try {
@@ -174,17 +219,18 @@
             fail("update accepted on an invalid object");
         } catch (MfManagedElementInstrumException e) {
         }
-        // The refused increment left the count at the 3 set before invalidation.
-        assertEquals(3L, stat(queue.getStats(), "QueuedCount"));
-    }
-
-    @Test
-    public void transactionsFeedTheServiceStatistics() throws Exception {
-        CMM_ServiceStatsInstrum service = new CMM_ServiceStatsInstrumImpl();
-        // A resident time that is set directly already shows as the maximum.
-        service.setResidentTime(50);
-        assertEquals(50L, stat(service.getStats(), "ResidentTimeMaxTime"));
-
+        // The refused increment left the count at the 3 set before invalidation, and the high
+        // water shows no 4 from it.
+        stats = queue.getStats();
+        assertEquals(3L, stat(stats, "QueuedCount"));
+        assertEquals(3L, stat(stats, "QueuedHighWater"));
+    }
+
+    /**
+     * Runs one transaction of the service and checks that it is counted and timed. The service
+     * must not have counted any request before.
+     */
+    private static void assertTransactionFeeds(CMM_ServiceStatsInstrum service) throws Exception {
         MfTransactionInstrum transaction = service.getTransaction();
         // Both start and stop are expected to return 0, and the sleep makes the measured resident
         // time positive.
@@ -197,4 +243,33 @@
         assertTrue(stat(stats, "ResidentTime") > 0);
         assertEquals(stat(stats, "ResidentTime"), stat(stats, "ResidentTimeTotalTime"));
     }
+
+    /**
+     * Nothing but the transaction gives this service a resident time, so a positive value can
+     * only come from its timing.
+     */
+    @Test
+    public void transactionsFeedTheServiceStatistics() throws Exception {
+        assertTransactionFeeds(new CMM_ServiceStatsInstrumImpl());
+    }
+
+    @Test
+    public void transactionsFeedAServiceWithAResidentTimeAlreadySet() throws Exception {
+        CMM_ServiceStatsInstrum service = new CMM_ServiceStatsInstrumImpl();
+        // A resident time that is set directly already shows as the maximum.
+        service.setResidentTime(50);
+        assertEquals(50L, stat(service.getStats(), "ResidentTimeMaxTime"));
+        assertTransactionFeeds(service);
+    }
+
+    @Test
+    public void residentTimeMaximumOutlastsAShorterTime() throws Exception {
+        CMM_ServiceStatsInstrum service = new CMM_ServiceStatsInstrumImpl();
+        service.setResidentTime(50);
+        service.setResidentTime(20);
+
+        Map stats = service.getStats();
+        assertEquals(20L, stat(stats, "ResidentTime"));
+        assertEquals(50L, stat(stats, "ResidentTimeMaxTime"));
+    }
 }
